The return confirmation screen decides between the dealer call row, the back-shop type form and the arrival photo form in several separate places. The layout code and the commit button each repeat the role and push-type test. The dealer's "has called" flag is handled apart from both. The commit path assumes the type form exists. After recreation, a dealer who already called first sees the call row and only gets the form on resume, and every later resume redraws it. The screen should settle its state in one place so layout, commit and call handling always agree.

Today the fragment has no explicit notion of which part of the screen is active. initData tests MyApplication.isShop4sDealer() || mPushFixType == 2, then tests isShop4sDealer() again inside that branch. initCommit repeats the same compound condition to pick a child form. onResume uses hasCallPhone alone to decide whether to call showBackShopType. Each of these rebuilds the answer from role, push type and flag, and nothing records the answer.

The clearest weakness is initCommit. Under the dealer-or-type-2 condition it calls mBackShopTypeFragment.backShopTypeCommit() without checking that the type form was ever created. That form only exists after initBackShopType has run, and that requires a presenter. It also requires either a non-dealer with push type 2 or a dealer who has called. The code avoids a crash only because initData hides mRlCommit in those cases. So the safety of the commit depends on a visibility rule several methods away.

The second weakness is the dealer who called before the activity was recreated. onActivityCreated restores hasCallPhone from the bundle, but initData ignores it. It shows the call row and hides the commit row, and only onResume then calls showBackShopType to swap in the form. The user gets two layouts in a row for what is really one state. onResume also keeps calling showBackShopType on every resume while the flag is true. Each time it re-runs initBackShopType and sets the same visibilities again. The tag lookup stops it from stacking a second child, but it is still redundant work.

I want one value that says which screen is active. I will use three int constants: waiting on the call row, the type form, and the photo form. A resolve method computes the value from isShop4sDealer(), hasCallPhone and mPushFixType. initData stores it in a field and renders from it. I use int constants instead of an enum to stay with the file's plain style and the usual Android habit. The value is never persisted and never leaves the fragment, so nothing outside depends on its form.

The resolve rule follows the existing branches exactly. A dealer resolves to the type form if hasCallPhone is set and to the call row otherwise. A non-dealer with push type 2 resolves to the type form. Anyone else gets the photo form. The one deliberate difference is that a dealer with a restored hasCallPhone now goes straight to the type form in initData. There is no longer a detour through the call row.

Rendering splits into small helpers that reuse the existing visibility calls. One hides the commit row, the divider and the photo description. The waiting render uses it and shows mRlCallPhone. The photo render is the old else branch moved unchanged: it reuses the photo child by tag or adds a new one, and builds mCarArrivedPhotoPresenter once from the arguments. The type case hides the commit row too. It shows the call row only for dealers, as the old code did for a non-dealer with push type 2 and for a dealer still waiting. Then it tries to show the form.

The presenter check in showBackShopType has to stay, because the order number and source come from mPresenter. I move that check into a private helper that reports whether the form was actually built. The public showBackShopType, which the presenter may call through the contract, uses the helper. It moves the mode from waiting to the type form only when the form appeared. initData uses the same helper. If a dealer resolved to the type form but no presenter is set yet, the mode drops back to waiting. The call row then stays visible, as it would have before, and onResume can try again.

onResume now acts only when hasCallPhone is set and the mode is still waiting. That keeps the old behaviour of revealing the form after a dealer's call. Once the form is up, later resumes do nothing, because the mode has already moved on. If the presenter is still missing, the mode stays waiting and the next resume retries, which matches the old retry behaviour.

initCommit routes by mode. On the photo screen it calls mCarArrivedPhotoFragment.commit(). The photo render always assigns that field right after initData sets the mode to photo, so the field is set before any click can reach it. Otherwise it calls backShopTypeCommit() only if mBackShopTypeFragment exists. A dealer still on the call row has nothing to commit, so a stray click is ignored instead of hitting a null form.

One alternative is to keep the condition-based code and add a null check in initCommit. That would cover the latent crash. But the duplicated condition, the two-step layout after recreation and the repeated resume work would all remain. Another option is to save the mode in onSaveInstanceState. That is unnecessary, because the mode follows entirely from the role, the argument and the already-saved hasCallPhone. Adding another saved key would only open a way for the two to disagree.

There is an edge case when the presenter calls showBackShopType while the photo screen is active. Before, the type child would be added and initCommit would still go to the photo form, because the role and push-type condition was false. Under the new code the mode stays photo, since showBackShopType only promotes the waiting mode, so the commit still goes to the photo form. isCancel keeps its logic exactly as it is: it asks the photo gallery first and then the type form. The host activity's discard check therefore behaves as before.

Two examples. First, a non-dealer opens the screen with pushFixType 0 and picks photos. The old and new code both show the photo form, the commit row, the divider and the description, and commit goes to mCarArrivedPhotoFragment. Second, a dealer whose activity is recreated with hasCallPhone saved as true. The old code shows mRlCallPhone with mRlCommit gone, then onResume replaces it with the type form and shows it again on every later resume. The new code resolves the type mode in initData, shows the form and commit row immediately, and onResume does nothing.

The comments need matching updates. The header should say the choice is held as one mode that the layout and the commit button follow. The onActivityCreated note should say hasCallPhone is restored before initData uses it to pick the mode. The call event handler's remark should point at resolveMode instead of initData, and the onResume comment should say it no longer repeats. The event handler itself still only records the flag for dealers.

A test should check several things. A dealer without a call commits nothing and keeps the call row. A dealer with a restored call flag lands on the type form with the commit row visible after onActivityCreated alone. A type-2 non-dealer commits to the type form. The default case commits to the photo form. A second onResume after a dealer's form is shown should not change the visibilities or re-query the child fragment manager.

@@ -1,11 +1,11 @@
 /*
  * Shows the return confirmation screen and picks one of two child forms by user role and push
  * type. Dealers and orders with push type 2 get the back-shop type form, with dealers seeing it
- * only after a call. Everyone else gets the arrival photo form with its own presenter, and the
- * commit button forwards to whichever form applies. State comes from the presenter set through
- * setPresenter and started in onActivityCreated. An EventBus call event plus the saved
- * hasCallPhone flag let a dealer's form appear on resume after a phone call, and isCancel tells
- * the host activity whether leaving would discard photos or type input.
+ * only after a call. Everyone else gets the arrival photo form with its own presenter. The choice
+ * is held as one screen mode that the layout and the commit button both follow. State comes from
+ * the presenter set through setPresenter and started in onActivityCreated. An EventBus call event
+ * plus the saved hasCallPhone flag let a dealer's form appear on resume after a phone call, and
+ * isCancel tells the host activity whether leaving would discard photos or type input.
  */
 package com.mirera.shop4sclient.module.backshopconfirm;
 
@@ -44,6 +44,13 @@
     private static final String CAR_ARRIVE_PHONE_FRAGMENT = "car_arrive_phone_fragment";
     private static final String HAS_CALL_PHONE = "has_call_phone";
 
+    /** A dealer waits on the call row; no child form is shown and nothing can be committed. */
+    private static final int MODE_WAIT_CALL = 0;
+    /** The back-shop type form fills the container and receives the commit. */
+    private static final int MODE_BACK_SHOP_TYPE = 1;
+    /** The arrival photo form fills the container and receives the commit. */
+    private static final int MODE_ARRIVAL_PHOTO = 2;
+
     @BindView(R.id.iv_phone)
     ImageView ivPhone;
     private BackShopTypeFragment mBackShopTypeFragment;
@@ -56,6 +63,12 @@
      * onResume to reveal the type form.
      */
     private boolean hasCallPhone = false;
+
+    /**
+     * Which part of the screen is active. It is decided by resolveMode in initData and moves from
+     * MODE_WAIT_CALL to MODE_BACK_SHOP_TYPE once a dealer's type form has appeared.
+     */
+    private int mMode = MODE_WAIT_CALL;
     @BindView(R.id.rl_order_detail)
     RelativeLayout rlOrderDetail;
     @BindView(R.id.iv_call_phone)
@@ -100,39 +113,67 @@
         return view;
     }
 
+    private int resolveMode() {
+        // There are three cases. A dealer waits on the call row until a call has been recorded,
+        // then gets the type form. A non-dealer with push type 2 goes straight to the type form.
+        // Anyone else gets the photo form with the commit row.
+        if (MyApplication.isShop4sDealer()) {
+            return hasCallPhone ? MODE_BACK_SHOP_TYPE : MODE_WAIT_CALL;
+        }
+        return mPushFixType == 2 ? MODE_BACK_SHOP_TYPE : MODE_ARRIVAL_PHOTO;
+    }
+
     private void initData() {
-        // There are three cases. A dealer sees only the call row and waits for a call. A
-        // non-dealer with push type 2 goes straight to the type form. Anyone else gets the photo
-        // form with the commit row.
-        if (MyApplication.isShop4sDealer() || mPushFixType == 2) {
-            mRlCommit.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            tvbackShopPhotoDesc.setVisibility(View.GONE);
-            if (MyApplication.isShop4sDealer()) {
-                mRlCallPhone.setVisibility(View.VISIBLE);
-            } else {
-                mRlCallPhone.setVisibility(View.GONE);
-                showBackShopType();
-            }
-        } else {
-            mRlCallPhone.setVisibility(View.GONE);
-            mRlCommit.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            ivPhone.setVisibility(View.VISIBLE);
-            tvbackShopPhotoDesc.setVisibility(View.VISIBLE);
-            // Finding the child by tag reuses the restored photo fragment after recreation instead
-            // of stacking a second one in the container.
-            mCarArrivedPhotoFragment = (CarArrivedPhotoFragment) getChildFragmentManager().findFragmentByTag(CAR_ARRIVE_PHONE_FRAGMENT);
-            if (mCarArrivedPhotoFragment == null) {
-                mCarArrivedPhotoFragment = CarArrivedPhotoFragment.newInstance();
-                FragmentHelper.addFragment(getChildFragmentManager(), mCarArrivedPhotoFragment, R.id.fl_container, CAR_ARRIVE_PHONE_FRAGMENT);
-            }
-            // The photo presenter is built once per fragment instance and reads the order number
-            // and source from this fragment's arguments.
-            if (mCarArrivedPhotoPresenter == null) {
-                mCarArrivedPhotoPresenter = new CarArrivedPhotoPresenter(mCarArrivedPhotoFragment,
-                        getArguments().getString("orderNo"), getArguments().getInt("source"));
-            }
+        mMode = resolveMode();
+        switch (mMode) {
+            case MODE_WAIT_CALL:
+                renderWaitForCall();
+                break;
+            case MODE_BACK_SHOP_TYPE:
+                // Until the type form can be built the screen looks as it does while waiting,
+                // except that only dealers see the call row.
+                hideCommitRow();
+                mRlCallPhone.setVisibility(MyApplication.isShop4sDealer() ? View.VISIBLE : View.GONE);
+                if (!revealBackShopType() && MyApplication.isShop4sDealer()) {
+                    // Without a presenter a dealer stays on the call row and onResume tries again.
+                    mMode = MODE_WAIT_CALL;
+                }
+                break;
+            default:
+                renderArrivalPhoto();
+                break;
+        }
+    }
+
+    private void hideCommitRow() {
+        mRlCommit.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        tvbackShopPhotoDesc.setVisibility(View.GONE);
+    }
+
+    private void renderWaitForCall() {
+        hideCommitRow();
+        mRlCallPhone.setVisibility(View.VISIBLE);
+    }
+
+    private void renderArrivalPhoto() {
+        mRlCallPhone.setVisibility(View.GONE);
+        mRlCommit.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        ivPhone.setVisibility(View.VISIBLE);
+        tvbackShopPhotoDesc.setVisibility(View.VISIBLE);
+        // Finding the child by tag reuses the restored photo fragment after recreation instead
+        // of stacking a second one in the container.
+        mCarArrivedPhotoFragment = (CarArrivedPhotoFragment) getChildFragmentManager().findFragmentByTag(CAR_ARRIVE_PHONE_FRAGMENT);
+        if (mCarArrivedPhotoFragment == null) {
+            mCarArrivedPhotoFragment = CarArrivedPhotoFragment.newInstance();
+            FragmentHelper.addFragment(getChildFragmentManager(), mCarArrivedPhotoFragment, R.id.fl_container, CAR_ARRIVE_PHONE_FRAGMENT);
+        }
+        // The photo presenter is built once per fragment instance and reads the order number
+        // and source from this fragment's arguments.
+        if (mCarArrivedPhotoPresenter == null) {
+            mCarArrivedPhotoPresenter = new CarArrivedPhotoPresenter(mCarArrivedPhotoFragment,
+                    getArguments().getString("orderNo"), getArguments().getInt("source"));
         }
     }
 
@@ -172,19 +213,29 @@
 
     @Override
     public void showBackShopType() {
+        // A dealer waiting on the call row moves to the type form only once it really appears.
+        if (revealBackShopType() && mMode == MODE_WAIT_CALL) {
+            mMode = MODE_BACK_SHOP_TYPE;
+        }
+    }
+
+    private boolean revealBackShopType() {
         // Without a presenter nothing is shown, because the order number and source come from it.
-        if (mPresenter != null) {
-            ivPhone.setVisibility(View.VISIBLE);
-            initBackShopType(mPresenter.getOrderNo(), mPresenter.getSource());
-        }
+        if (mPresenter == null) {
+            return false;
+        }
+        ivPhone.setVisibility(View.VISIBLE);
+        initBackShopType(mPresenter.getOrderNo(), mPresenter.getSource());
+        return true;
     }
 
     private void initCommit() {
-        // Uses the same condition as initData to decide which child form receives the commit.
-        if (MyApplication.isShop4sDealer() || mPushFixType == 2) {
+        // The photo form commits only on the photo screen; otherwise the type form does, once it
+        // exists. A dealer still waiting on the call row has nothing to commit.
+        if (mMode == MODE_ARRIVAL_PHOTO) {
+            mCarArrivedPhotoFragment.commit();
+        } else if (mBackShopTypeFragment != null) {
             mBackShopTypeFragment.backShopTypeCommit();
-        } else {
-            mCarArrivedPhotoFragment.commit();
         }
     }
 
@@ -209,7 +260,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // hasCallPhone is restored here, before initData runs and before onResume checks it.
+        // hasCallPhone is restored here, before initData uses it to pick the mode and before
+        // onResume checks it.
         if (mPresenter != null) {
             mPresenter.start(savedInstanceState);
         }
@@ -223,8 +275,8 @@
     public void onResume() {
         super.onResume();
         // After a dealer's call, returning to this screen swaps the call row for the type form;
-        // this runs on every resume while the flag stays true.
-        if (hasCallPhone) {
+        // once the form is up the mode has moved on and later resumes do nothing.
+        if (hasCallPhone && mMode == MODE_WAIT_CALL) {
             showBackShopType();
         }
     }
@@ -285,7 +337,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CallEvent callEvent) {
-        // Only dealers record the call, matching initData, where only dealers wait on the call
+        // Only dealers record the call, matching resolveMode, where only dealers wait on the call
         // row.
         if (MyApplication.isShop4sDealer()) {
             hasCallPhone = true;
